Decoding a packed color with bad space bits gives confusing failures. The low six bits can name any id from 0 to 63, but the registered space table may be shorter or have no entry at that id. Today this shows up as a bare array index error or a null space that crashes later, far from the cause. `convert` fails the same way when no connector comes back. `toString` and `describe` can throw on such values, which hurts logging and debugging. Unknown space ids should be rejected with a clear message that quotes the packed value in hex. Describing a color should never fail.

The space lookup is a single array index: `get_colorSpace` takes the low six bits of the packed long and returns `TextStyles.byId[(int) (j & 63)]`. The mask guarantees an index from 0 to 63, but nothing guarantees the table has that many entries or an entry at every index. A packed value whose space bits point past the end of the table throws an ArrayIndexOutOfBoundsException, which names at most the index and the table length. A value whose bits point at an empty slot returns null, and the failure moves to whichever caller first reads a field of the space.

Callers feel this in several ways. The color animation code passes the result of `get_colorSpace` straight into change tracking and then keeps using it. The `ArcPathReverse` connector and `ColorConverter` rebuild colors from the decoded components. `copyWithAlpha` passes the space back into the component builder. In each case a null space leads to a NullPointerException somewhere unrelated to the packed value that caused it. The message gives no hint that the problem is the six space bits of one particular long.

`convert` shows the problem most clearly. Its second statement reads `textStyle2.id`, so a null source space becomes a NullPointerException on the line after the lookup. The connector path has its own weak spots. If `CoroutineUtils.connect` returns null, the code stores that null in the table and then calls `connector.transform(j)`, which throws another NullPointerException. If the table slot holds something that is not an `ArcPathReverse`, the cast throws a ClassCastException that does not say which pair of spaces or which key was involved.

`describe` backs the `toString` of this class and is called directly by the `toString` methods of the context menu colors and the shadow. It calls `get_colorSpace(j).name`, so a color with an unregistered space makes a string conversion throw. That is the worst place to fail. A bad value is usually printed exactly when someone is trying to find it, and an exception from `toString` hides the value being logged.

I split the lookup in two. A private `findColorSpace` does the bounds check against `TextStyles.byId.length` and returns the entry or null. It never throws for any packed value. `get_colorSpace` keeps its public signature and calls that helper. On null it throws an IllegalArgumentException naming the packed value and the space id. The message is built from two small helpers, `spaceIdOf`, which is the same `(int) (j & 63)` mask as before, and `formatPacked`, which prints the long as sixteen zero-padded hex digits. The hex form matters here because the space id is only readable as the low bits of the value. A decimal long would hide it.

I considered making `get_colorSpace` return null quietly, or return a fallback such as the default space. A fallback would decode garbage components as if they were sRGB-like values and spread the mistake. A quiet null is what happens today for empty slots and is exactly what produces the distant NullPointerExceptions. Throwing at the lookup is the only option that puts the error next to its cause. IllegalArgumentException fits because the bad input is the argument `j`.

The helper also keeps the `float[] fArr = TextStyles.referenceWhite;` read that the old getter had. That read probably exists to make sure `TextStyles` is initialised before `byId` is touched, so I keep it in the one place that now reads the table.

In `convert`, I call `findColorSpace` directly instead of `get_colorSpace`. That lets the message say what was being attempted: "Cannot convert color 0x... to <target name>: source color space id N is not registered". For the connector, I stop storing a null result from `CoroutineUtils.connect` in the table. A cached null would look the same as a missing entry anyway. If the slot already holds an object of the wrong type, I throw an IllegalStateException naming the key, both spaces with their ids, and the class actually found. After either branch, a null connector raises an IllegalStateException that names both spaces. This covers the uncached path for negative ids too, since that path calls `connect` the same way. These are IllegalStateException rather than IllegalArgumentException because the caller's arguments are fine there. What is broken is the connector lookup or the cache.

In `describe`, I use `findColorSpace` and, when it returns null, print "unknown color space id N" in place of the space name. The components are still decoded. `get_red`, `get_green`, `get_blue` and `get_alpha` only test whether the space bits are zero and never consult the table, so they cannot fail on an unregistered id. The output for every registered color keeps its old form. For example, `describe(BLACK)` still prints the four components followed by the name of the space at index 0. The space name goes through `String.valueOf`, so an entry whose name is null prints "null" as it did before rather than failing.

Take a packed value of `0x3FL`, which has space id 63 and zero everywhere else, on a table with fewer than 64 entries. Today `get_colorSpace(0x3FL)` throws ArrayIndexOutOfBoundsException for index 63. After the change it throws IllegalArgumentException: "Color 0x000000000000003F has color space id 63, which is not a registered color space". `describe(0x3FL)` used to throw the same index error. Now it returns a string that ends with "unknown color space id 63)". Because id 63 is non-zero, red, green and blue are decoded as half floats, and all-zero halves come out as positive zeros. For `convert(0x3FL, target)`, the new message starts "Cannot convert color 0x000000000000003F to " followed by the target's name.

What callers notice: `get_colorSpace`, `convert` and `copyWithAlpha` now throw IllegalArgumentException, instead of an index error or a later NullPointerException, for values whose space is not registered. `convert` throws IllegalStateException when no connector is available. `describe` and `toString` no longer throw for such values. Every value with a registered space behaves as before, including the cache key layout and the negative-id bypass. `equals` and `hashCode` are untouched because they never decode the space.

One edge case is a registered space whose `id` field differs from its table index. That affects cache keys, not lookup failures, so it is out of scope here. The class header comment gets a sentence describing the new failure behaviour, so the documented contract matches the code.

Tests should pin down several things. The exact IllegalArgumentException message for an id past the end of the table. The same exception for an in-range empty slot, if one exists. `describe` returning the unknown-space text instead of throwing. `convert` reporting a missing connector with both space names. And unchanged output of `describe` for `BLACK`, `WHITE` and `UNSPECIFIED`.

@@ -3,7 +3,9 @@
  * other bits hold the channels in one of two layouts. Space id 0 keeps 8-bit alpha, red, green and
  * blue in the top 32 bits. Any other space keeps red, green and blue as half-precision floats and
  * alpha as a 10-bit fraction. Each getter tests the space bits first, and convert sends a packed
- * color through a cached connector between two spaces.
+ * color through a cached connector between two spaces. A packed value whose space bits name no
+ * registered space is rejected with an IllegalArgumentException that quotes the value in hex,
+ * while describe still prints such a value instead of failing.
  */
 package unnamed;
 
@@ -53,7 +55,11 @@
     }
 
     public static final long convert(long j, TextStyle textStyle) {
-        TextStyle textStyle2 = get_colorSpace(j);
+        TextStyle textStyle2 = findColorSpace(j);
+        if (textStyle2 == null) {
+            throw new IllegalArgumentException("Cannot convert color " + formatPacked(j) + " to " + textStyle.name
+                    + ": source color space id " + spaceIdOf(j) + " is not registered");
+        }
         int id = textStyle2.id;
         int id2 = textStyle.id;
         ArcPathReverse connector;
@@ -69,9 +75,21 @@
             Object cached = table.get(key);
             if (cached == null) {
                 cached = CoroutineUtils.connect(textStyle2, textStyle);
-                table.put(key, cached);
+                // A missing connector is reported below; storing null would only look like an
+                // empty slot on the next call.
+                if (cached != null) {
+                    table.put(key, cached);
+                }
+            } else if (!(cached instanceof ArcPathReverse)) {
+                throw new IllegalStateException("Connector cache entry " + key + " for " + textStyle2.name
+                        + " (id " + id + ") to " + textStyle.name + " (id " + id2 + ") holds "
+                        + cached.getClass().getName() + " instead of a connector");
             }
             connector = (ArcPathReverse) cached;
+        }
+        if (connector == null) {
+            throw new IllegalStateException("No connector from color space " + textStyle2.name + " (id " + id
+                    + ") to " + textStyle.name + " (id " + id2 + ")");
         }
         return connector.transform(j);
     }
@@ -145,9 +163,39 @@
     }
 
     public static final TextStyle get_colorSpace(long j) {
+        TextStyle space = findColorSpace(j);
+        if (space == null) {
+            // The low six bits always give an id from 0 to 63, but TextStyles.byId may be shorter
+            // than that or hold no space at this id, so the value cannot be decoded.
+            throw new IllegalArgumentException("Color " + formatPacked(j) + " has color space id " + spaceIdOf(j)
+                    + ", which is not a registered color space");
+        }
+        return space;
+    }
+
+    /**
+     * Returns the registered space named by the low six bits of j, or null when TextStyles.byId
+     * has no entry at that id. Never throws for any packed value.
+     */
+    private static TextStyle findColorSpace(long j) {
         float[] fArr = TextStyles.referenceWhite;
         // The low six bits index TextStyles.byId directly.
-        return TextStyles.byId[(int) (j & 63)];
+        int id = spaceIdOf(j);
+        if (id >= TextStyles.byId.length) {
+            return null;
+        }
+        return TextStyles.byId[id];
+    }
+
+    private static int spaceIdOf(long j) {
+        return (int) (j & 63);
+    }
+
+    /**
+     * Formats a packed color as sixteen hex digits so the space bits stay readable in messages.
+     */
+    private static String formatPacked(long j) {
+        return String.format("0x%016X", j);
     }
 
     public static final float get_green(long j) {
@@ -224,7 +272,10 @@
 
     public static String describe(long j) {
         // Prints the decoded floats in red, green, blue, alpha order, followed by the space name.
-        return "Color(" + get_red(j) + ", " + get_green(j) + ", " + get_blue(j) + ", " + get_alpha(j) + ", " + get_colorSpace(j).name + ")";
+        // An unregistered space id is printed instead of failing, since this backs toString.
+        TextStyle space = findColorSpace(j);
+        String spaceName = space != null ? String.valueOf(space.name) : "unknown color space id " + spaceIdOf(j);
+        return "Color(" + get_red(j) + ", " + get_green(j) + ", " + get_blue(j) + ", " + get_alpha(j) + ", " + spaceName + ")";
     }
 
     public final boolean equals(Object obj) {
